On the phone-and-password login page, nothing stops the same login from being sent several times. A quick double tap, or a tap while the first request is still on its way, calls the presenter again with the same phone and password. Editing either field during that time also re-enables the button. The page should treat one login as pending from the moment it is sent. Further taps should be ignored and the button should stay disabled until the login succeeds or a reasonable wait has passed. A failed attempt must still be retryable.

The page enables or disables its login button purely from the current input. On every keystroke in either field, refreshNextButton checks that StringUtils.isValidPhone accepts the phone and that a password is present. It calls mSbLogin.enable() or mSbLogin.disable() accordingly. In the click handler, the sb_login case repeats the phone check through checkPhoneInput and the empty-password check. It then calls presenter.loginWithPassword with the phone, the password and "password". Nothing records that a request has been sent.

That creates two gaps. First, nothing on the page prevents a second call while the first one is still running. The sb_login branch runs on every click that reaches onClick, and the only thing between a tap and a network call is input validation. Since the handler deliberately repeats the checks on click, disable() on SuperButton probably only changes how the button looks or is not fully trusted to block taps. Even if it does block them, two taps that land before anything disables the button both get through. Second, refreshNextButton looks at nothing but the text. If the user edits a field while a login is in flight, the button comes back even if it had been disabled.

Take a phone that isValidPhone accepts and the password "abc123". Today, two quick taps on the login button produce two loginWithPassword calls with identical arguments. If the first succeeds, onPasswordLoginSuccess runs AppEvents.login() and finish(). The second response then arrives at a page that is closing or closed, and the login event may fire twice. With the new lines, the first tap marks the login as pending, disables the button and sends the request. The second tap sees the pending state and leaves the switch without sending anything.

The simplest idea would be to call mSbLogin.disable() right before sending and leave it at that. That is not enough, for two reasons. refreshNextButton would re-enable the button on the next keystroke. The click branch would also still send if a tap got through. So I keep a boolean, mLoginPending, on the page. refreshNextButton and the sb_login branch both read it. refreshNextButton enables the button only when nothing is pending and the input is valid. The sb_login branch breaks out at once while a login is pending, before any validation or toast. That way a second tap does not even show "请输入手机号" if the user has meanwhile cleared the field.

The harder part is ending the pending state when the login fails. The view contract this page implements has only onPasswordLoginSuccess as its own callback. A failed login is probably reported through the base view, for example as a toast, and never reaches this class. I do not want to add a failure method to PasswordLoginView. That would change an interface the presenter and possibly other classes depend on. It would also mean guessing how errors are reported today. Instead, sending a login also schedules a timeout on a main-looper Handler. When it fires, the Runnable clears mLoginPending and calls refreshNextButton. The button then comes back according to whatever is in the fields at that moment. A user whose attempt failed can retry after the wait, and a success before the wait simply cancels it.

I set the wait to ten seconds, LOGIN_PENDING_TIMEOUT_MS. That is long enough to cover a normal login round trip and short enough not to leave a user stuck after a failure. The network layer probably has its own timeout. Matching the two exactly would need checking, but the page does not have to wait for the network to give up. If the timeout passes and the user taps again while the first request is in fact still alive, two requests can still overlap. That case is rare and no worse than today.

To keep the bookkeeping in one place, I add two small private helpers next to checkPhoneInput. markLoginPending sets the flag, disables the button, removes any earlier timeout and posts a fresh one. The removal matters because a stale Runnable from an earlier attempt would otherwise end the new attempt's pending state early. clearLoginPending removes the timeout and resets the flag. The sb_login branch calls markLoginPending only after both checks pass and directly before loginWithPassword. A tap that ends in a toast therefore never locks the button.

onPasswordLoginSuccess calls clearLoginPending before AppEvents.login() and finish(). The page is closing anyway, but cancelling the Runnable means it will not fire afterwards and call refreshNextButton on views that are being torn down. For the same reason the page gains an onDestroy override. It removes every callback and message from its Handler and then calls super.onDestroy(). Without that, leaving the page by the back key or the title bar with a login pending would keep the activity referenced by the delayed Runnable until it fired. The base activity probably already overrides onDestroy for its own cleanup, which is why the super call stays. The override uses the platform's protected visibility.

The second example is about editing during a pending login. With a valid phone and "abc123", the user taps login and then deletes and retypes the last character of the password. Today the deletion leaves "abc12", so the button stays enabled through both keystrokes while the first request is still outstanding. With the new lines, both keystrokes go through refreshNextButton and find mLoginPending true. The button stays disabled until either onPasswordLoginSuccess closes the page or the timeout fires and recomputes the state from the input.

The other links stay as they are. The register link and the forgot-password link still work during a pending login. The forgot-password link still runs checkPhoneInput before opening the safety check with type 2. Blocking navigation would be surprising, and those pages do not send a login. The title-bar tap still finishes the page, and onDestroy then takes care of the pending timeout. The login type string "password" and the arguments to loginWithPassword are unchanged, so nothing the server sees differs apart from fewer duplicate requests.

The file's top comment currently says the button is enabled only while the phone is valid and a password is typed. That will no longer be the whole truth, so I extend it to mention that the button also stays disabled while a login is pending, and that repeat taps send nothing until the attempt succeeds or times out. The comment in refreshNextButton changes the same way.

A test should pin down several things. Two taps with valid input lead to exactly one loginWithPassword call. After the first tap, refreshNextButton with valid input leaves the button disabled. Advancing the main looper past LOGIN_PENDING_TIMEOUT_MS re-enables it and lets a further tap send again. A tap with an empty phone shows its toast and does not make the page pending. After onPasswordLoginSuccess, or after the page is destroyed, no delayed callback is left on the Handler.

@@ -1,13 +1,16 @@
 /*
  * Logs in with phone and password. Every keystroke in either field reaches refreshNextButton
  * through the base class's onInputChanged, so the login button is enabled only while the phone is
- * valid and a password is typed. The click handler repeats the checks and shows a toast for the
- * first problem found. The other links open registration, or the safety check for resetting the
- * password.
+ * valid, a password is typed and no login is pending. The click handler repeats the checks and
+ * shows a toast for the first problem found. Once a login is sent, further taps send nothing until
+ * it succeeds or a timeout passes, after which the user may try again. The other links open
+ * registration, or the safety check for resetting the password.
  */
 package com.app.duolabox.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,23 @@
     @BindView(R.id.pet_password)
     ShowPasswordEditText mPetPassword;
 
+    /**
+     * 登录请求发出后，按钮保持禁用的最长时间
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a login is sent until it succeeds or the timeout fires.
+    private boolean mLoginPending;
+    private final Runnable mLoginPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success arrived in time, most likely the attempt failed, so the user may retry.
+            mLoginPending = false;
+            refreshNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_password_login;
@@ -63,8 +83,8 @@
 
     @Override
     public void refreshNextButton() {
-        // Login is enabled once a valid phone and a password are in.
-        if (StringUtils.isValidPhone(mPetPhone.getPhone()) && StringUtils.allStringsNotEmpty(mPetPassword.getPassword())) {
+        // Login is enabled once a valid phone and a password are in, and no login is pending.
+        if (!mLoginPending && StringUtils.isValidPhone(mPetPhone.getPhone()) && StringUtils.allStringsNotEmpty(mPetPassword.getPassword())) {
             mSbLogin.enable();
         } else {
             mSbLogin.disable();
@@ -86,6 +106,25 @@
         return true;
     }
 
+    /**
+     * 标记登录请求已发出，超时后自动恢复
+     */
+    private void markLoginPending() {
+        mLoginPending = true;
+        mSbLogin.disable();
+        // A timeout left over from an earlier attempt must not end this one early.
+        mHandler.removeCallbacks(mLoginPendingTimeout);
+        mHandler.postDelayed(mLoginPendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除登录请求状态
+     */
+    private void clearLoginPending() {
+        mHandler.removeCallbacks(mLoginPendingTimeout);
+        mLoginPending = false;
+    }
+
     @OnClick({R.id.tv_register, R.id.sb_login, R.id.tv_forget_pwd, R.id.titleBar})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +132,10 @@
                 ActivityNavigator.openRegister(context);
                 break;
             case R.id.sb_login:
+                // A tap while a login is still pending sends nothing and shows no toast.
+                if (mLoginPending) {
+                    break;
+                }
                 // The checks run again on click, and a failed one shows a toast and sends nothing.
                 if (!checkPhoneInput()) {
                     break;
@@ -102,7 +145,8 @@
                     break;
                 }
                 // "password" is the login type here, while the SMS login page sends "sms" to the
-                // same call.
+                // same call. Only a login that passed both checks makes the page pending.
+                markLoginPending();
                 presenter.loginWithPassword(mPetPhone.getPhone(), mPetPassword.getPassword(), "password");
                 break;
             case R.id.tv_forget_pwd:
@@ -121,8 +165,17 @@
 
     @Override
     public void onPasswordLoginSuccess(LoginInfoBean loginInfoBean) {
+        // The pending timeout is cancelled so it cannot fire on a closing page.
+        clearLoginPending();
         // The login event also closes the other login screens.
         AppEvents.login();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the page or keep it referenced.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
